Swapping or resetting the two sides of the converter means four separate setter calls today: left and right currency, then left and right amount. It is easy to update one side and forget the other, which leaves a mismatched pair on disk. We want single chained calls that set, or clear, both currencies together and both amounts together, with the same null-removes-the-key behaviour.

The wrapper has one typed setter and one remover for each settings key. Every put method checks for null, calls remove on the key in that case, and otherwise forwards to putString, putBoolean, putLong or putInt inherited from EditorWrapper. It always returns this. The converter state, though, is really two pairs: selected_left_currency with selected_right_currency, and selected_left_amount with selected_right_amount. When the user swaps sides, or the screen is reset, both members of a pair change at once. Today each caller has to remember both calls. Leaving one out stores a left currency that no longer matches the right one.

I want paired operations: putCurrencies(left, right) and removeCurrencies(), then putAmounts(left, right) and removeAmounts(). The simplest and safest body delegates to the existing single-key methods, for example putCurrencyLeft(left).putCurrencyRight(right). The null rule, the key strings and the value types then stay in one place per key. I considered writing putString against SEL_LEFT_CUR and SEL_RIGHT_CUR directly. That would copy the null check a second time, and the two copies could drift apart. Chaining also fits the wrapper's existing style, because every method already returns the same instance.

Nothing about storage changes. The same keys are written with the same types, so data that is already saved reads back unchanged. The existing per-key methods keep their names and behaviour. PreferencesPrefs.edit() still returns this wrapper, and callers that use only single-key setters are not affected. The paired methods do not apply or commit anything. As with chained single-key calls, the caller gets the wrapper from edit(), makes both changes, and applies once. That one apply is what keeps the pair consistent. I also place the new methods next to the amount accessors, so the currency keys and amount keys they use are already declared above them.

A few edge cases. Each argument is treated on its own, so putCurrencies("EUR", null) stores "EUR" under selected_left_currency and removes selected_right_currency. It is not an all-or-nothing operation, and I say so in the Javadoc. putAmounts(null, null) removes both amount keys. According to the existing comment, getAmountLeft then reports "1" again. I do not claim anything about the right side's default, because its getter is not described here. The file header currently says the wrapper has exactly one setter and one remover per key, which would no longer be the whole truth, so I reword it to mention the paired methods.

Compare the present code with the new code. Today a swap from EUR/USD with amounts "10"/"11.5" takes putCurrencyLeft("USD"), putCurrencyRight("EUR"), putAmountLeft("11.5") and putAmountRight("10"). With the change, putCurrencies("USD", "EUR").putAmounts("11.5", "10") writes the same four entries with the same values. A test should check that result against the four single-key calls. It should also check that removeCurrencies() and removeAmounts() leave both keys absent, and that a null on one side removes only that side's key.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences editor with one typed setter and one remover per settings key, each
- * returning the same wrapper so calls can be chained. Each put method treats null as a request to
+ * Wraps a SharedPreferences editor with one typed setter and one remover per settings key, plus
+ * paired setters and removers for the two currencies and the two amounts of the converter. Each
+ * method returns the same wrapper so calls can be chained. Each put method treats null as a request to
  * delete the key, so no null value is ever handed to the underlying editor. Nothing is stored
  * until the wrapped editor is applied or committed; PreferencesPrefs does that after each
  * single-key change. The key strings here are declared again in PreferencesPrefs and must match
@@ -129,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Sets both currency selections in one chained call, for example when the two sides are
+     * swapped. Each side follows putCurrencyLeft and putCurrencyRight: a null argument removes
+     * only that side's key, the other side is still written.
+     */
+    public PreferencesEditorWrapper putCurrencies(String left, String right) {
+        return putCurrencyLeft(left).putCurrencyRight(right);
+    }
+    public PreferencesEditorWrapper removeCurrencies() {
+        return removeCurrencyLeft().removeCurrencyRight();
+    }
+
+    /**
+     * Sets both amounts in one chained call. Each side follows putAmountLeft and putAmountRight:
+     * a null argument removes only that side's key, the other side is still written.
+     */
+    public PreferencesEditorWrapper putAmounts(String left, String right) {
+        return putAmountLeft(left).putAmountRight(right);
+    }
+    public PreferencesEditorWrapper removeAmounts() {
+        return removeAmountLeft().removeAmountRight();
+    }
+
     private static final String LEFT_LAST_MODIFIED_AMOUNT = "left_last_modified_amount";
     /**
      * Once removed, PreferencesPrefs.getLeftLastModifiedAmount reads true.
